The coupon page asks for its list only once, the first time it is shown. If that request fails, the page stays without coupons however often the user leaves it and comes back. Returning to a page whose last load failed should load the list again. A page whose load succeeded, or is still running, should not send extra requests when the user moves between pages.

The only call to `Api.ticket` here sits in `onFragmentFirstVisible`, which by its name runs once per fragment. `onFragmentVisibleChange` just stores the flag in `isVisible`, and both `onFail` and `onError` do nothing except call `closeProgress`. So nothing remembers that a load went wrong and nothing ever asks again. One dropped connection at the wrong moment leaves the page without its coupons until the fragment itself is replaced, and the user has no hint that reopening the whole screen is the way out.

The natural moment for another attempt is when the page becomes visible again, because that callback already exists and already receives the new state. I keep a boolean, `loadFailed`, set in both failure callbacks and checked in `onFragmentVisibleChange`. The request moves into a small `loadTickets` method so that the first load and the repeat send exactly the same arguments. Reloading on every return would be simpler, but it would cost a request per page switch even when the rows are already there. Retrying straight from `onFail` is worse, since a lasting outage would turn into an endless loop. A tap-to-retry message is also possible, but it needs new text and a click target, and it depends on how the placeholder area behaves, which I would have to check first.

With `type` equal to "2" and a first request that ends in `onFail`, coming back to the page today only sets `isVisible` to true and sends nothing. With the flag, `loadFailed` is true at that point, so `Api.ticket` is called again with "2". If the first request succeeds instead, `loadFailed` is still false on return and no second call goes out, just as now.

The order of events matters. `loadTickets` clears the flag before it sends the request, so leaving and returning while a repeat is in flight does not start another. If the base class reports both the first showing and a visibility change for the same event, which it probably does, the flag is still false unless the request has already failed, so the first load is not doubled. A repeat that fails sets the flag again and waits for the next return, so there is at most one new request per visit. Should a single failure reach both `onFail` and `onError`, setting the flag twice does no harm. A user who stays on the page after a failure still has to leave and come back; I accept that limit.

The comment in `onFail` says failures only close the progress indicator, which stops being true, so it has to be reworded. `DiscountCouponActivity` creates the fragment with the no-argument constructor, and that keeps working untouched. A test should pin down three cases: a failure through either callback followed by becoming visible gives one more request with the same `type`, becoming hidden after a failure gives none, and becoming visible after a success or during a running request gives none.

@@ -48,19 +48,37 @@
      * handling all see the same value.
      */
     private String type;
+    /**
+     * True when the last request failed and no new one has started since, so the page knows to
+     * ask again the next time it is shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Uses type as the status for Api.ticket, so init must have read it from the arguments
-        // first.
-        Api.ticket(null, this, this, type);
+        loadTickets();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
+        // Only a failed load is repeated; a finished or still running one is left alone.
+        if (isVisible && loadFailed) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Requests the coupons, for the first load as well as for a repeat after a failure.
+     */
+    private void loadTickets() {
+        // Cleared before the request, so coming back while it runs does not send a second one.
+        loadFailed = false;
+        // Uses type as the status for Api.ticket, so init must have read it from the arguments
+        // first.
+        Api.ticket(null, this, this, type);
     }
 
     @Override
@@ -126,12 +144,14 @@
 
     @Override
     public void onFail() {
-        // Failures only close the progress indicator, and the previous rows stay shown.
+        // The previous rows stay shown, and the load is repeated when the page is next shown.
+        loadFailed = true;
         closeProgress();
     }
 
     @Override
     public void onError(Exception exception) {
+        loadFailed = true;
         closeProgress();
     }
 
